A partner message row can show text, a stamp, a deleted mark or an unknown mark, but its view holder only exposes the separate views. Binding code has to set each one itself, and a recycled row keeps whatever it forgets. We want the holder to put the message body into one chosen kind, with its text, in a single step that leaves no earlier text, stamp or icon behind. Code that sets the views directly must keep working.

The holder looks up messageText, stampImage, deleteIcon and unknownIcon as four independent properties and does nothing more with them. They are the alternatives for the body of one message, yet nothing in the holder says so. A binder has to know that showing one of them means dealing with the other three. Because this is a RecyclerView.ViewHolder, the same instance is bound to many messages in turn, so any view that a binder leaves alone carries over from the previous message.

Take a row that showed a stamp and is then reused for the text "Hello". With only the properties available, a binder that sets messageText.text to "Hello" and makes it visible ends up with the text and the old stamp together, since stampImage is still View.VISIBLE and still holds its image. With showBody(Body.TEXT, "Hello"), messageText shows "Hello", stampImage is emptied and becomes View.GONE, and deleteIcon and unknownIcon are View.GONE too. If the row is next used for a deleted message without a notice, showBody(Body.DELETED, null) clears "Hello", hides messageText and leaves deleteIcon as the only one of the four that is visible.

I put this in the holder because it is the place that already knows all four views. A helper in the adapter would also work, but the holder is created in ChatMessageAdapter and also kept as the binding of ChatMessageViewHolder, so each binding site would have to find that helper. An enum fits better than one boolean per view, because booleans would still allow a stamp and a deleted mark at once. I nest it as Body, since it means nothing outside this row.

The text needs its own rule. I do not want to guess whether a deleted or unknown message comes with a notice, so the caller passes the text for every kind, and messageText is visible exactly when that text is neither null nor empty. A consequence is that Body.TEXT with an empty string shows none of the four views, which seems right for a message with no content. The stamp image is dropped on every call, including a change from one stamp to another, because otherwise the old stamp would stay up while the new one loads. That makes the order matter: the caller must fill stampImage after showBody, and the KDoc has to say so. If stamps are loaded asynchronously, which is probable, cancelling an outdated load remains the job of the loading code.

Nothing changes for existing callers. The constructor and the properties keep their names and types, and no view is touched until somebody calls showBody. The binders still have to be moved over to it separately. The header comment should mention the new duty and state that the remaining views are still bound directly, and a short comment above messageText should mark the four views that belong together.

A test should inflate the row, go from every Body value to every other one, and check the visibility of all four views after each step. It should also pin down that null and empty text both hide messageText, that a later call replaces earlier text, and that stampImage has no drawable right after a call, even from Body.STAMP to Body.STAMP.

@@ -4,6 +4,9 @@
  * or mute icon, and adds a read icon, a second read layout and a partner picture, so code that
  * binds both kinds must handle each type apart. The shared reaction and room-wide read-line views
  * use the same ids as MessageViewHolder, so both layouts can share those parts.
+ *
+ * Rows are recycled, so showBody sets all the body views (text, stamp, delete and unknown icon)
+ * on every call. The remaining views are bound directly by the caller.
  */
 package app.chat.viewholder
 
@@ -23,6 +26,7 @@
     val messageLayout = itemView.findViewById<LinearLayout>(R.id.layout_message)!!
     val quoteIcon = itemView.findViewById<QUANEFENAppIcon>(R.id.icon_quote)!!
     val contentLayout = itemView.findViewById<LinearLayout>(R.id.content_message)!!
+    // The message body: showBody decides which of the next four views a row shows.
     val messageText = itemView.findViewById<TextView>(R.id.txt_message)!!
     val stampImage = itemView.findViewById<ImageView>(R.id.img_stamp)!!
     val deleteIcon = itemView.findViewById<QUANEFENAppIcon>(R.id.icon_delete)!!
@@ -51,4 +55,31 @@
     val emojiReactionIcon = itemView.findViewById<EmojiTextView>(R.id.icon_reaction_emoji)!!
 
     val alreadyReadLine = itemView.findViewById<LinearLayout>(R.id.line_room_already_read)!!
+
+    /** The kinds of message body a row can show. */
+    enum class Body {
+        TEXT,
+        STAMP,
+        DELETED,
+        UNKNOWN,
+    }
+
+    /**
+     * Shows [body] and hides the views of the other kinds, whatever the row showed before.
+     *
+     * [text] replaces the message text for every kind; the text view is hidden if it is null or
+     * empty. Any earlier stamp is dropped, so load a new one into stampImage after this call.
+     */
+    fun showBody(body: Body, text: CharSequence?) {
+        messageText.text = text
+        messageText.visibility = visibleIf(!text.isNullOrEmpty())
+
+        stampImage.setImageDrawable(null)
+        stampImage.visibility = visibleIf(body == Body.STAMP)
+
+        deleteIcon.visibility = visibleIf(body == Body.DELETED)
+        unknownIcon.visibility = visibleIf(body == Body.UNKNOWN)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
